The bounds-based nullability for a type parameter is inconsistent about error bounds. The method already treats a parameter whose bounds are all error types as giving no information. Yet once one bound resolves, the error bounds still take part in every later decision. An unresolved bound can make the original bounds look qualified, so enhanced forms are skipped. It can also vote NOT_NULL against otherwise nullable bounds.

Unresolved bounds should carry no weight anywhere in this decision. Results for parameters without error bounds must stay exactly as they are today.

Today typeNullability reads the upper bounds of a LazyTypeParameter and makes three decisions in turn. First it asks whether every bound is an error type, and returns null if so. Then it asks whether any bound is qualified, meaning nullabilityOf gives NULLABLE or NOT_NULL. Then, if none is qualified, it asks whether any bound has an enhanced form. Whichever list survives is checked with isNullableType, giving NULLABLE only when every bound in it is nullable. The flag in the NullabilityInfo comes from an identity comparison between the chosen list and upperBounds.

Only the first of these decisions treats error bounds specially. Its comment states the intent: no information when every bound is an error type. Once a single bound is not an error, the code returns to the full upperBounds list, and the error bounds are back in play for both later decisions. That is the inconsistency. A bound that is rejected as carrying no information when it stands alone should not suddenly carry information because a resolved neighbour sits beside it.

The harm shows up in two places. For the qualified test, an error bound probably looks to nullabilityOf like a simple type that is not marked nullable. If so, nullabilityOf gives NOT_NULL, and the error bound alone counts as qualified. The enhanced forms of the real bounds are then skipped. For the final vote, an error bound that isNullableType does not report as nullable breaks the "every bound is nullable" rule and forces NOT_NULL. Both behaviours of the error type have to be checked against ClassicTypeContext, but with ordinary error types they are what I expect.

Take bounds Foo?, a resolved bound marked nullable, and one error bound. Under the present lines allErrors becomes false. nullabilityOf(Foo?) is NULLABLE, so anyQualified is true and bounds is upperBounds. The allNullable loop then meets the error bound, which is probably not nullable, so the answer is NOT_NULL with the flag false. Under the new lines the error bound is set aside first, the resolved list is just Foo?, and the answer is NULLABLE with the flag false.

A second case is a flexible Bar..Bar? bound whose enhancement is Bar?, next to an error bound. Today nullabilityOf of the flexible bound is null, but the error bound probably makes anyQualified true anyway, so the enhancement is never consulted. The answer then depends on the raw bounds, with the error bound likely pushing it to NOT_NULL. After the change the flexible bound is the only resolved one and is not qualified. Its enhancement Bar? stands in, and the result is NULLABLE with the flag true.

The fix I want is to filter the error bounds out once, right where the method reads upperBounds. Every later step then works on that resolved list. The all-errors test becomes an emptiness test on the resolved list. That keeps its meaning exactly: all bounds errors, or no bounds at all, still returns null. The existing comment about empty bound lists stays true in substance, and I merge it into the new comment beside the emptiness check.

An alternative the code itself suggests is to sprinkle an isError check into each of the four later loops. I prefer a single filter. There would be four loops to keep in step, and the enhanced-bounds loop builds a list that must also omit errors. A single resolved list makes it impossible for one loop to forget. It also lets me drop the repeated "not a collection or not empty" guards on the qualified and enhanced loops. The resolved list is a non-empty ArrayList by the time they run, so those guards can never be false. I leave the guard on the final allNullable loop alone. It iterates whichever list was chosen, and nothing is gained by touching it.

Filtering does break one subtle piece: the flag. Today it is computed as bounds != upperBounds, which works only because the qualified branch reuses the very upperBounds list. With the filter, the qualified branch uses the resolved list, a new object, so that comparison would report true even when no enhancement was used. I therefore track the choice explicitly in a local boolean. It is set false in the qualified branch and true after the enhanced list is built. The existing comment explaining the identity trick becomes false, so it goes, and the return line passes the boolean instead. Definite assignment holds, because the else branch either returns null or reaches the assignment.

Several comments need mending alongside. "One such bound is enough to use the original bounds" now means the resolved bounds. "Bounds without an enhancement are dropped, so this list can be shorter than the original" becomes shorter than the resolved bounds. The NULLABLE rule now speaks of every remaining bound. The file header also describes typeNullability, so I add there that error bounds take no part in it. The Any? and String example still holds unchanged.

The enhanced branch now iterates the resolved list too, through the same iterable variable, which I reassign to the resolved list. Probably enhancementOf returns null for an error type anyway, so that loop would have dropped errors regardless. But the anyEnhanced check and the enhancedBounds loop now agree by construction rather than by that assumption.

Edge cases follow directly. If a parameter has no error bounds, the resolved list holds the same bounds in the same order. Every decision sees the same elements, and the explicit flag matches what the identity comparison gave. So results are unchanged for that common case, which is what subclasses such as ContainerRequest inherit today. If every bound is an error, or there are no bounds, the result is null as before. The non-LazyTypeParameter early return is untouched. Only parameters mixing resolved and error bounds can see a different NullabilityInfo, and that difference is the point.

nullabilityOf itself does not change. It is still the test for a qualified bound, and its behaviour on a single type is correct as it stands. The problem was never how it judges an error type, but that typeNullability asked it to judge one at all. annotationsOf and collectRecursively are unrelated and stay as they are.

A test should pin down the mixed cases above. One case is a nullable resolved bound plus an error bound, expecting NULLABLE with the flag false. Another is a flexible bound with an enhancement plus an error bound, expecting NULLABLE with the flag true. Another is an all-error bound list and an empty bound list, both expecting null. Another is a non-nullable resolved bound plus an error bound, still expecting NOT_NULL. Finally, one or two parameters without error bounds should check the flag in both branches, to prove the explicit flag reproduces the old identity-based result.

@@ -1,8 +1,9 @@
 /*
  * Works out nullability for types and type parameters, and gathers annotation contexts for a type.
  * nullabilityOf checks a type's lower bound and then its upper bound for a nullable mark.
- * typeNullability derives a result for a LazyTypeParameter from its upper bounds, falling back to
- * their enhanced forms when no bound gives a definite nullability. annotationsOf merges default
+ * typeNullability derives a result for a LazyTypeParameter from its resolved upper bounds, falling
+ * back to their enhanced forms when no bound gives a definite nullability; error bounds take no part
+ * in it. annotationsOf merges default
  * qualifiers with a type's annotations and then walks child contexts depth-first through
  * collectRecursively; it works only when the instance is a SignatureInfo.
  */
@@ -83,57 +84,54 @@
             return null;
         }
         List<TypeMarker> upperBounds = ClassicTypeContext.INSTANCE.getUpperBounds(typeParameter);
-        Iterable iterable = upperBounds;
-        boolean isCollection = iterable instanceof Collection;
-        // No information when every bound is an error type
-        boolean allErrors = true;
-        // An empty bound list leaves allErrors true, so a parameter with no bounds also returns
-        // null here.
-        if (!isCollection || !((Collection) iterable).isEmpty()) {
-            Iterator it = iterable.iterator();
-            while (it.hasNext()) {
-                if (!ClassicTypeContext.INSTANCE.isError((TypeMarker) it.next())) {
-                    allErrors = false;
-                    break;
-                }
+        // An error bound carries no information, so it is set aside here and takes no part in any
+        // of the decisions below; only the resolved bounds are looked at from now on.
+        ArrayList resolvedBounds = new ArrayList();
+        Iterator it = upperBounds.iterator();
+        while (it.hasNext()) {
+            TypeMarker bound = (TypeMarker) it.next();
+            if (!ClassicTypeContext.INSTANCE.isError(bound)) {
+                resolvedBounds.add(bound);
             }
         }
-        if (allErrors) {
+        // No information when every bound is an error type. An empty bound list leaves nothing
+        // resolved either, so a parameter with no bounds also returns null here.
+        if (resolvedBounds.isEmpty()) {
             return null;
         }
+        Iterable iterable = resolvedBounds;
         // A bound counts as qualified when nullabilityOf gives NULLABLE or NOT_NULL rather than
-        // null. One such bound is enough to use the original bounds.
+        // null. One such resolved bound is enough to use the resolved bounds as they are.
         boolean anyQualified = false;
-        if (!isCollection || !((Collection) iterable).isEmpty()) {
-            Iterator it2 = iterable.iterator();
-            while (it2.hasNext()) {
-                if (nullabilityOf((TypeMarker) it2.next()) != null) {
-                    anyQualified = true;
-                    break;
-                }
+        Iterator it2 = iterable.iterator();
+        while (it2.hasNext()) {
+            if (nullabilityOf((TypeMarker) it2.next()) != null) {
+                anyQualified = true;
+                break;
             }
         }
         List bounds;
+        // True only when the enhanced forms stand in for the resolved bounds.
+        boolean usesEnhanced;
         if (anyQualified) {
-            bounds = upperBounds;
+            bounds = resolvedBounds;
+            usesEnhanced = false;
         } else {
-            // Without a qualified bound, the enhanced forms stand in; if no bound has one, nothing
-            // can be decided and null is returned.
+            // Without a qualified bound, the enhanced forms stand in; if no resolved bound has one,
+            // nothing can be decided and null is returned.
             boolean anyEnhanced = false;
-            if (!isCollection || !((Collection) iterable).isEmpty()) {
-                Iterator it3 = iterable.iterator();
-                while (it3.hasNext()) {
-                    if (CollectionUtils.enhancementOf((AbstractType) it3.next()) != null) {
-                        anyEnhanced = true;
-                        break;
-                    }
+            Iterator it3 = iterable.iterator();
+            while (it3.hasNext()) {
+                if (CollectionUtils.enhancementOf((AbstractType) it3.next()) != null) {
+                    anyEnhanced = true;
+                    break;
                 }
             }
             if (!anyEnhanced) {
                 return null;
             }
             // Bounds without an enhancement are dropped, so this list can be shorter than the
-            // original.
+            // resolved bounds.
             ArrayList enhancedBounds = new ArrayList();
             Iterator it4 = iterable.iterator();
             while (it4.hasNext()) {
@@ -145,10 +143,12 @@
                 }
             }
             bounds = enhancedBounds;
+            usesEnhanced = true;
         }
         Iterable boundsIterable = (Iterable) bounds;
-        // NULLABLE requires every bound to be a nullable type, so a single non-nullable bound
-        // gives NOT_NULL; e.g. the bounds Any? and String give NOT_NULL.
+        // NULLABLE requires every remaining bound to be a nullable type, so a single non-nullable
+        // bound gives NOT_NULL; e.g. the bounds Any? and String give NOT_NULL. Error bounds were
+        // set aside above and cannot vote either way.
         boolean allNullable = true;
         if (!(boundsIterable instanceof Collection) || !((Collection) boundsIterable).isEmpty()) {
             Iterator it5 = boundsIterable.iterator();
@@ -160,10 +160,8 @@
             }
         }
         Nullability nullability = allNullable ? Nullability.NULLABLE : Nullability.NOT_NULL;
-        // The flag is true only when enhanced bounds were used. The identity comparison works
-        // because the qualified branch reuses the upperBounds list itself, while the other branch
-        // builds a new one.
-        return new NullabilityInfo(nullability, bounds != upperBounds);
+        // The flag is true only when enhanced bounds were used.
+        return new NullabilityInfo(nullability, usesEnhanced);
     }
 
     public final ArrayList annotationsOf(TypeMarker type) {
